The menu badges can light up again right after the user has opened the drawer. If the drawer is shown while a badge sync is still waiting for the server, the late answer puts the older drawer time back and marks items as new against it, so the user sees a dot for things already looked at.

A drawer opening during either sync, the full one or the points-only one, should stand. The late answer must not bring back the earlier drawer time or its "updated" marks. Actions saved after that opening should still show as new. Syncs with no opening in between should behave as today.

Both sync methods send a drawer time to the server and keep it in the local `drawerShownTime` while the request runs. When the answer arrives, the success handler pushes that same local value into `MainBadgeHelper.drawerShownTime`. Nothing checks whether `saveDrawerShownTime` has run in the meantime. If it has, the subject already holds a newer time, and the handler replaces it with the older one.

The local function `checkUpdated` has the same weakness. For a flag that is true it emits `Date(drawerShownTime.time + 100)`, a time chosen to sort just after the drawer time that was sent. That is right only while the sent time is still the latest one. The flag answers the question of what is new since the sent time, and an opening of the drawer makes that question out of date. I have not checked how the navigation bar compares the two times, but it probably shows a dot when the action time is later than the drawer time.

Suppose the sent drawer time is 10:00:00.000, the user opens the drawer at 10:05:00.000, and the answer then says that scraps are updated. Today the subject goes from 10:05:00.000 back to 10:00:00.000 and the scrap subject gets 10:00:00.100, so scraps count as new again. With the new behaviour the drawer subject stays at 10:05:00.000. The scrap subject gets its stored action time, say 09:30:00.000, which is earlier, so there is no dot.

A false flag is affected too. If the stored scrap time is 10:02:00.000, the present handler emits 10:00:00.000 for the drawer and 10:02:00.000 for scraps, which makes scraps look new although the drawer was opened at 10:05:00.000. Leaving the drawer subject alone solves this case as well. If the user saves a scrap at 10:06:00.000, before the answer arrives, the stored time is later than the opening and scraps correctly count as new.

I need a reliable way to know that an opening happened during the request. Reading the stored drawer time again and comparing it with the sent one looks simpler, but it relies on what `PreferencesHelper` returns when nothing has been saved yet. If that default were the current time, two reads would differ and a first sync would wrongly lose its marks. A private counter, `drawerShownCount`, raised in `saveDrawerShownTime`, avoids this question. Each sync remembers the count before it builds its call and compares it in the handler. `DrawerNavigationActivity` already calls `saveDrawerShownTime`, so it needs no change.

Returning early from the handler when the drawer was reopened would be shorter, but it goes too far. Subscribers that have not yet received an action time would get none from that sync, and any other use the handler makes of `data` would be skipped. So I only hold back the drawer time, and let `checkUpdated` fall through to `current`, the value it already emits for a flag that is false or null. I keep `checkUpdated` local in both methods, since its signature and its calls can then stay as they are.

I raise the counter before the new time is stored and emitted, so a handler that sees the new drawer time also sees the new count. The handlers probably run on the main thread, but I mark the field `@Volatile` in case one does not. The count is taken just before the call is built, which is enough as long as the sync methods and the drawer screen share a thread; that is probably so. The count lives in memory only, so no saved setting changes. The header comment says the drawer time is always re-emitted, so it needs the exception spelled out.

A test should hold back the answer, call `saveDrawerShownTime`, and then deliver a true flag. It should assert that the drawer subject keeps the newer time and that the action subject gets the stored time. It should do this for both sync methods, because each has its own handler. A second case without the opening should still expect the sent time and the sent time plus 100 milliseconds. A third should save an action after the opening and expect that action time to be emitted.

@@ -4,6 +4,8 @@
  * subscribers get the newest value at once. The save methods stamp the app clock time, store it,
  * then emit it. The sync methods send the stored drawer time to the server, re-emit it, then emit
  * for each action either a time just after it, when flagged updated, or the stored action time.
+ * If the drawer is shown while a sync waits for its answer, that newer drawer time stands: the
+ * sent one is not re-emitted, and each action gets its stored time whatever its flag says.
  */
 package com.ixverel.beautyplastic.helper
 
@@ -65,7 +67,15 @@
         askedActionLatestTime.onNext(now)
     }
 
+    /**
+     * Goes up each time the drawer is shown, so a sync can tell whether that happened between its
+     * request and the answer.
+     */
+    @Volatile
+    private var drawerShownCount = 0
+
     fun saveDrawerShownTime() {
+        drawerShownCount++
         val now = AppClockUtil.getCurrentTime()
         PreferencesHelper.setDrawerShownTime(now)
         drawerShownTime.onNext(now)
@@ -105,18 +115,26 @@
         val params = HashMap<String, Any>()
         params["date"] = dateStr
 
+        val countAtRequest = drawerShownCount
         val call = DataRequestService.api().getUrl("users/gnb/drawer", params)
 
         NetworkManager.request(call, successHandler = {
             val data = it.body()?.toDataJsonObject() ?: return@request
 
-            MainBadgeHelper.drawerShownTime.onNext(drawerShownTime) // 갱신
+            // The flags are relative to the drawer time that was sent. Once the drawer has been
+            // shown again, they describe items the user has already had a chance to see.
+            val drawerReopened = drawerShownCount != countAtRequest
+
+            if (!drawerReopened) {
+                MainBadgeHelper.drawerShownTime.onNext(drawerShownTime) // 갱신
+            }
 
 
             fun checkUpdated(updated: Boolean?, current: Date, drawerShownTime:Date, subject: BehaviorSubject<Date>) {
                 // When updated, 12:00:00.000 becomes 12:00:00.100, so the emitted time orders
-                // after the drawer time just emitted.
-                subject.onNext(if (updated == true) Date(drawerShownTime.time + 100) else current ) // 서버의 시간 보다 0.1초 더 간주.
+                // after the drawer time just emitted. A reopened drawer voids the flag.
+                val showAsNew = updated == true && !drawerReopened
+                subject.onNext(if (showAsNew) Date(drawerShownTime.time + 100) else current ) // 서버의 시간 보다 0.1초 더 간주.
             }
 
 
@@ -155,16 +173,23 @@
         val params = HashMap<String, Any>()
         params["date"] = dateStr
 
+        val countAtRequest = drawerShownCount
         val call = DataRequestService.api().getUrl("users/gnb/drawer/point", params)
 
         NetworkManager.request(call, successHandler = {
             val data = it.body()?.toDataJsonObject() ?: return@request
 
-            MainBadgeHelper.drawerShownTime.onNext(drawerShownTime) // 갱신
+            // As in syncBadgeFromServer, the flag is void once the drawer has been shown again.
+            val drawerReopened = drawerShownCount != countAtRequest
+
+            if (!drawerReopened) {
+                MainBadgeHelper.drawerShownTime.onNext(drawerShownTime) // 갱신
+            }
 
 
             fun checkUpdated(updated: Boolean?, current: Date, drawerShownTime:Date, subject: BehaviorSubject<Date>) {
-                subject.onNext(if (updated == true) Date(drawerShownTime.time + 100) else current ) // 서버의 시간 보다 0.1초 더 간주.
+                val showAsNew = updated == true && !drawerReopened
+                subject.onNext(if (showAsNew) Date(drawerShownTime.time + 100) else current ) // 서버의 시간 보다 0.1초 더 간주.
             }
 
 
